When the player hands this proxy a state, discontinuity reason, play-when-ready reason, data type or track type that the mappers do not recognise, the listener still receives the event. It gets a fallback code that cannot be told apart from a real one. An unknown playback state arrives as "ended", and an unlisted track type arrives as "none". Listeners that act on these codes can be misled.

I want an opt-in, chosen when the proxy is constructed, under which such events are skipped instead of being forwarded with a made-up code. Existing construction must behave exactly as today.

Every enum translation in this proxy follows the same pattern. A switch maps known player codes to the library's codes, and anything else is logged through MediaLog and then reported as a fixed fallback. The fallbacks are 5 for track types, 4 for playback states, 0 for data types, 0 for discontinuity reasons and 1 for play-when-ready reasons. Each of these fallbacks is also a legitimate value. 5 is the code for a real "none" track, 4 is "ended", 0 is "unknown" data or an automatic transition, and 1 is the first play-when-ready reason. The comments already admit this, for example "callers cannot tell it apart from a real none track".

For most of these the collision is only cosmetic. For playback state it is a real hazard. A listener that tears down or advances on "ended" would do so for a state it has never heard of. The warning in the log is the only trace that anything unusual happened, and the listener has no way to see it. That is the gap: the proxy decides on the listener's behalf that a guess is better than silence.

I do not want to change the default. MediaPlayer constructs proxies with the one-argument constructor and later matches them by proxy.listener. Those sites must keep compiling and must keep getting exactly today's codes. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with false. The flag lives in a public final field next to listener, because it is fixed for the proxy's lifetime, just as the listener is.

The code itself suggests two other designs, and I rejected both. The first is to let callers pick their own fallback codes. That still forwards an event with a code the listener has to treat specially, and the library's annotated int types leave no code reserved for "unknown". The second is to forward some out-of-range sentinel to the listener. That would push a value outside @AnalyticsListener.State and the other annotated ranges into listener code that has never had to handle it. Not calling the listener at all is the only option that keeps every code the listener does see truthful.

To implement this without duplicating every switch, I give each mapper a fallback parameter. Wherever a mapper currently returns its fixed fallback, it returns that parameter instead, and it still logs the same warning first. A small instance helper, unmappedCode, turns a default code into the value actually passed in. It returns the code itself normally, and a private sentinel, UNMAPPED, set to Integer.MIN_VALUE, when dropping is enabled.

The mappers stay static and know nothing about the flag. Only the call sites decide. I picked Integer.MIN_VALUE because none of the mappers can produce it any other way. The listed codes are small. The track type branch passes through only values at or above C.TRACK_TYPE_CUSTOM_BASE, and the data type branch only values at or above C.DATA_TYPE_CUSTOM_BASE, so the sentinel cannot collide with a custom pass-through or with the -1 used for an unknown track.

The simple callbacks then check the mapped value and return early on UNMAPPED. Those are onPlaybackStateChanged, onPositionDiscontinuity and onPlayWhenReadyChanged. In the first of these the early return happens before eventTime(...) is even built, so a dropped event costs nothing beyond the mapper's log line.

The load callbacks are the awkward part, because the two type codes are buried inside mediaLoadData. I turn that helper from static into an instance method so it can call unmappedCode. It maps both types up front and returns null if either comes back as UNMAPPED. onLoadStarted, onLoadCompleted, onLoadCanceled, onLoadError and onDownstreamFormatChanged take the converted object first and return if it is null. In the default mode the mappers never return the sentinel, so the helper never returns null there, and behaviour is unchanged.

Converting mediaLoadData before eventTime and loadEventInfo changes evaluation order. Those helpers only build objects, so the only observable difference is that the mapper warnings can be logged slightly earlier relative to nothing else.

Dropping load events needs one more check. The data type and track type belong to the load, so a started, completed, canceled or error event for the same load all carry the same codes. Either the whole sequence reaches the listener or none of it does, and the listener never sees a completion without its start.

Dropping onLoadError in strict mode also means ExceptionClassifier is not run for that error. I accept that. onPlayerError carries no mapped codes and is untouched, so a load failure that becomes fatal still surfaces through it. The same goes for onIsPlayingChanged, onDroppedVideoFrames, onVideoSizeChanged and onAudioInputFormatChanged, which have nothing to map.

Here are two concrete cases. First, a playback state outside the four listed ones. Today the warning is logged and the listener receives onPlaybackStateChanged with 4. With the one-argument constructor that is still exactly what happens. With dropping enabled, the same warning is logged and the listener receives no call. Second, a load whose data type is below C.DATA_TYPE_CUSTOM_BASE but unlisted, with a known track type. Today every load callback forwards a MediaLoadData whose type is 0, identical to a genuinely unknown data type. In strict mode every load callback for it is skipped. A load with a custom data type at or above the base is forwarded in both modes with its value intact.

Several comments become false and have to be mended. The class header promises a fixed fallback. Each mapper's comment states its hard-coded return value. The callback comments say an unrecognised state "reaches the listener as ended" and that play-when-ready values outside 1 to 5 "arrive as 1". I reword each of them to describe the fallback as the default-mode result and to mention that strict mode skips the event. The field documentation explains why someone would turn this on.

A test should pin down the following. With the one-argument constructor, an unknown playback state, discontinuity reason and play-when-ready reason are still forwarded as 4, 0 and 1. Known values map identically in both modes. In strict mode, a mock listener receives no call for unknown values in any of the three simple callbacks. In strict mode, each of the five load callbacks is skipped when either type is unmapped but forwarded when the types are custom. onPlayerError is forwarded in strict mode regardless. The warning is still logged in strict mode as well.

@@ -4,7 +4,8 @@
  * listener method on the same thread, keeping no state between events. The static helpers copy
  * event times, load info and media load data into new library objects. Player enum codes go
  * through switch-based mappers that log an unknown value through MediaLog and then report a fixed
- * fallback code. Player and load errors also carry the extra text produced by
+ * fallback code, or, when the proxy is built to drop unmapped events, skip the event without
+ * calling the listener. Player and load errors also carry the extra text produced by
  * ExceptionClassifier.describe.
  */
 package com.lantalia.media;
@@ -32,8 +33,34 @@
      */
     public final AnalyticsListener listener;
 
+    /**
+     * When true, an event carrying a player code that the mappers do not recognise is not
+     * forwarded at all, instead of reaching the listener with a fallback code that cannot be told
+     * apart from a real value. Custom track and data types are still passed through.
+     */
+    public final boolean dropUnmappedEvents;
+
+    /**
+     * Marks a code that could not be mapped while dropUnmappedEvents is set. No mapper produces it
+     * for a listed or custom value.
+     */
+    private static final int UNMAPPED = Integer.MIN_VALUE;
+
     public AnalyticsProxy(AnalyticsListener listener) {
+        this(listener, false);
+    }
+
+    public AnalyticsProxy(AnalyticsListener listener, boolean dropUnmappedEvents) {
         this.listener = listener;
+        this.dropUnmappedEvents = dropUnmappedEvents;
+    }
+
+    /**
+     * Returns the code a mapper reports for an unrecognised value: the given fallback normally,
+     * or UNMAPPED when unmapped events are dropped.
+     */
+    private int unmappedCode(int fallback) {
+        return dropUnmappedEvents ? UNMAPPED : fallback;
     }
 
     /**
@@ -62,14 +89,20 @@
 
     /**
      * type goes through mapDataType and trackType through mapTrackType, while the remaining
-     * fields pass unchanged; media times become microseconds.
-     */
-    private static AnalyticsListener.MediaLoadData mediaLoadData(MediaLoadData mediaChunkInfo) {
+     * fields pass unchanged; media times become microseconds. Returns null when either type is
+     * unrecognised and unmapped events are dropped.
+     */
+    private AnalyticsListener.MediaLoadData mediaLoadData(MediaLoadData mediaChunkInfo) {
+        int dataType = mapDataType(mediaChunkInfo.dataType, unmappedCode(0));
+        int trackType = mapTrackType(mediaChunkInfo.trackType, unmappedCode(5));
+        if (dataType == UNMAPPED || trackType == UNMAPPED) {
+            return null;
+        }
         // Start and end are converted from milliseconds, and the third value is their difference
         // converted the same way. For example, a chunk from 2000 ms to 6000 ms becomes 2000000,
         // 6000000 and a length of 4000000 microseconds.
-        return new AnalyticsListener.MediaLoadData(mapDataType(mediaChunkInfo.dataType),
-                                                   mapTrackType(mediaChunkInfo.trackType),
+        return new AnalyticsListener.MediaLoadData(dataType,
+                                                   trackType,
                                                    mediaChunkInfo.trackFormat,
                                                    mediaChunkInfo.trackSelectionReason,
                                                    mediaChunkInfo.trackSelectionData,
@@ -79,11 +112,11 @@
     }
 
     @AnalyticsListener.TrackType
-    private static int mapTrackType(int trackDefType) {
+    private static int mapTrackType(int trackDefType, int fallback) {
         // Translates player track types to the library's codes: unknown -1, default 0, audio 1,
         // video 2, metadata 4, none 5. A type at or above C.TRACK_TYPE_CUSTOM_BASE keeps its
-        // value. Any other unlisted type is logged as a warning and reported as 5, the same code
-        // as none, so callers cannot tell it apart from a real none track.
+        // value. Any other unlisted type is logged as a warning and reported as fallback, which
+        // is 5, the same code as none, unless unmapped events are dropped.
         switch (trackDefType) {
             case C.TRACK_TYPE_UNKNOWN:
                 return -1;
@@ -104,16 +137,17 @@
                 }
                 MediaLog.w("AnalyticsProxy",
                                "unknown exo track type " + trackDefType);
-                return 5;
+                return fallback;
 
         }
 
     }
 
     @AnalyticsListener.State
-    private static int mapPlaybackState(int playbackState) {
+    private static int mapPlaybackState(int playbackState, int fallback) {
         // Listed states map to idle 1, buffering 2, ready 3 and ended 4. A state outside the
-        // switch falls past it, is logged, and is reported as 4, the ended code.
+        // switch falls past it, is logged, and is reported as fallback, which is 4, the ended
+        // code, unless unmapped events are dropped.
         switch (playbackState) {
             case Player.STATE_IDLE:
                 return 1;
@@ -126,11 +160,11 @@
         }
 
         MediaLog.w("AnalyticsProxy", "unknown exo playback state=" + playbackState);
-        return 4;
+        return fallback;
     }
 
     @AnalyticsListener.DataType
-    private static int mapDataType(int exoDataType) {
+    private static int mapDataType(int exoDataType, int fallback) {
         // Known data types map to 0 through 6 in the order listed, and custom types keep their
         // value. Any other value is logged in the default branch and then drops out of the switch.
         switch (exoDataType) {
@@ -158,15 +192,17 @@
 
         }
         // Reached only from the default branch, for an unlisted type below
-        // C.DATA_TYPE_CUSTOM_BASE, which is thus reported the same as unknown.
-        return 0;
+        // C.DATA_TYPE_CUSTOM_BASE, which is thus reported as fallback: 0, the same as unknown,
+        // unless unmapped events are dropped.
+        return fallback;
     }
 
     /**
      * Maps the six listed discontinuity reasons to 0 through 5 in order. Any other reason is
-     * logged and reported as 0, the same code as an automatic transition.
-     */
-    private static int mapDiscontinuityReason(int reason) {
+     * logged and reported as fallback, which is 0, the same code as an automatic transition,
+     * unless unmapped events are dropped.
+     */
+    private static int mapDiscontinuityReason(int reason, int fallback) {
         switch (reason) {
             case Player.DISCONTINUITY_REASON_AUTO_TRANSITION:
                 return 0;
@@ -183,16 +219,17 @@
             default:
                 MediaLog.w("AnalyticsProxy",
                               "unknown exo discontinuity reason=" + reason);
-                return 0;
+                return fallback;
 
         }
     }
 
     /**
      * Unlike the other mappers, this one switches on raw numbers: 1 to 5 pass through as they are,
-     * and any other value is logged and reported as 1.
-     */
-    private static int mapPlayWhenReadyReason(int reason) {
+     * and any other value is logged and reported as fallback, which is 1 unless unmapped events
+     * are dropped.
+     */
+    private static int mapPlayWhenReadyReason(int reason, int fallback) {
         switch (reason) {
             case 1:
                 return 1;
@@ -207,21 +244,29 @@
         }
         MediaLog.w("AnalyticsProxy",
                       "unknown exo play when change reason=" + reason);
-        return 1;
+        return fallback;
     }
 
     @Override
     public void onPlaybackStateChanged(EventTime eventTime, int playbackState) {
         // State codes go through mapPlaybackState, so an unrecognised state reaches the listener
-        // as ended.
-        listener.onPlaybackStateChanged(eventTime(eventTime), mapPlaybackState(playbackState));
+        // as ended, or is not forwarded at all when unmapped events are dropped.
+        int state = mapPlaybackState(playbackState, unmappedCode(4));
+        if (state == UNMAPPED) {
+            return;
+        }
+        listener.onPlaybackStateChanged(eventTime(eventTime), state);
     }
 
     @Override
     public void onLoadCanceled(EventTime eventTime,
                                LoadEventInfo loadInfo,
                                MediaLoadData mediaLoadData) {
-        listener.onLoadCanceled(eventTime(eventTime), loadEventInfo(loadInfo), mediaLoadData(mediaLoadData));
+        AnalyticsListener.MediaLoadData data = mediaLoadData(mediaLoadData);
+        if (data == null) {
+            return;
+        }
+        listener.onLoadCanceled(eventTime(eventTime), loadEventInfo(loadInfo), data);
     }
 
     @Override
@@ -246,15 +291,23 @@
     public void onLoadStarted(EventTime eventTime,
                               LoadEventInfo loadInfo,
                               MediaLoadData mediaLoadData) {
+        AnalyticsListener.MediaLoadData data = mediaLoadData(mediaLoadData);
+        if (data == null) {
+            return;
+        }
         listener.onLoadStarted(eventTime(eventTime),
                                loadEventInfo(loadInfo),
-                               mediaLoadData(mediaLoadData));
+                               data);
     }
 
     @Override
     public void onDownstreamFormatChanged(EventTime eventTime,
                                           MediaLoadData mediaLoadData) {
-        listener.onDownstreamFormatChanged(eventTime(eventTime), mediaLoadData(mediaLoadData));
+        AnalyticsListener.MediaLoadData data = mediaLoadData(mediaLoadData);
+        if (data == null) {
+            return;
+        }
+        listener.onDownstreamFormatChanged(eventTime(eventTime), data);
     }
 
     @Override
@@ -271,11 +324,16 @@
                                         Player.PositionInfo newPosition,
                                         int reason) {
         // Old and new positions are wrapped separately, and the reason goes through
-        // mapDiscontinuityReason.
+        // mapDiscontinuityReason; an unrecognised reason skips the event when unmapped events are
+        // dropped.
+        int mappedReason = mapDiscontinuityReason(reason, unmappedCode(0));
+        if (mappedReason == UNMAPPED) {
+            return;
+        }
         listener.onPositionDiscontinuity(eventTime(eventTime),
                                          new AnalyticsListener.PositionInfo(oldPosition),
                                          new AnalyticsListener.PositionInfo(newPosition),
-                                         mapDiscontinuityReason(reason));
+                                         mappedReason);
     }
 
     @Override
@@ -291,9 +349,13 @@
     public void onLoadCompleted(EventTime eventTime,
                                 LoadEventInfo loadInfo,
                                 MediaLoadData mediaLoadData) {
+        AnalyticsListener.MediaLoadData data = mediaLoadData(mediaLoadData);
+        if (data == null) {
+            return;
+        }
         listener.onLoadCompleted(eventTime(eventTime),
                                  loadEventInfo(loadInfo),
-                                 mediaLoadData(mediaLoadData));
+                                 data);
     }
 
     @Override
@@ -303,10 +365,15 @@
                             IOException error,
                             boolean wasCanceled) {
         // Classification works as in onPlayerError, here applied to the IOException, and
-        // wasCanceled is passed through unchanged.
+        // wasCanceled is passed through unchanged. Like the other load events, it is skipped
+        // when a type is unrecognised and unmapped events are dropped.
+        AnalyticsListener.MediaLoadData data = mediaLoadData(mediaLoadData);
+        if (data == null) {
+            return;
+        }
         listener.onLoadError(eventTime(eventTime),
                              loadEventInfo(loadInfo),
-                             mediaLoadData(mediaLoadData),
+                             data,
                              error,
                              ExceptionClassifier.describe(error).extra,
                              wasCanceled);
@@ -319,10 +386,15 @@
 
     @Override
     public void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason) {
-        // The reason goes through mapPlayWhenReadyReason, so values outside 1 to 5 arrive as 1.
+        // The reason goes through mapPlayWhenReadyReason, so values outside 1 to 5 arrive as 1,
+        // or are not forwarded at all when unmapped events are dropped.
+        int mappedReason = mapPlayWhenReadyReason(reason, unmappedCode(1));
+        if (mappedReason == UNMAPPED) {
+            return;
+        }
         listener.onPlayWhenReadyChanged(eventTime(eventTime),
                                         playWhenReady,
-                                        mapPlayWhenReadyReason(reason));
+                                        mappedReason);
 
     }
 
